Code that uses the evaluation client cannot add its own request handling, such as an extra header, because the interceptors are fixed. Let callers set one additional interceptor for evaluation requests on the shared instance, replace it or clear it at any time. With none set, requests should behave as today.

Today setInterceptor hands the builder to the superclass and then adds a single HeaderInterceptor built from a literal content type. Apart from the builder and the upload and download listeners passed in, nothing in that sequence consults anything a caller can supply. The constructor is protected and takes no arguments, and EvaluationModel goes through getInstance(), so code elsewhere that wants one more header on evaluation calls has to subclass the client or change this method.

The simplest option is to store an interceptor and add it to the builder if one is present. That ties the result to when the client is built: an interceptor set after that moment would be silently ignored by that client. I don't want callers to depend on build timing, which the superclass probably controls. Instead I always register a small forwarding interceptor that looks up the current setting on each request. It goes after the header interceptor, so the caller's code runs once that one has passed the request on.

With nothing set, the forwarder calls chain.proceed(chain.request()), so the request goes through unchanged. If a caller sets an interceptor that adds X-Source: detail, the present code offers no place for it and the header never goes out; with the new code the next request carries it, even on a client built earlier. Passing null returns to plain forwarding. Requests may run on other threads, so the field is volatile, and it is read once into a local so that clearing it between the check and the call cannot cause a null dereference. The field has no initializer, so it is simply null if the superclass constructor happens to invoke the hook.

Because the instance is shared, the setting affects every user of this client, and a second call replaces the first interceptor rather than stacking on it. A test should build a client with nothing set and check that the request passes unchanged, then set an interceptor on that same client and see it run, then clear it and see it stop.

@@ -22,8 +22,18 @@
 
 public class EvaluationRetrofitSingleton extends AbstractRetrofitCreator<EvaluationApiInterface> {
 
+    private volatile Interceptor evaluationInterceptor;
+
     protected EvaluationRetrofitSingleton() {
         super();
+    }
+
+    /**
+     * Sets one additional interceptor for evaluation requests, replacing any earlier one. Null
+     * removes it. It is looked up on every request, so clients already built follow the change.
+     */
+    public void setEvaluationInterceptor(Interceptor interceptor) {
+        evaluationInterceptor = interceptor;
     }
 
     @Override
@@ -58,6 +68,14 @@
         super.setInterceptor(uploadUploadListener, downloadProgressListener, builder);
         Interceptor rightInterceptor = new HeaderInterceptor("application/x-www-form-urlencoded");
         builder.addInterceptor(rightInterceptor);
+        // Always registered, and forwards to the caller's interceptor when one is set.
+        builder.addInterceptor(new Interceptor() {
+            @Override
+            public okhttp3.Response intercept(Chain chain) throws java.io.IOException {
+                Interceptor current = evaluationInterceptor;
+                return current == null ? chain.proceed(chain.request()) : current.intercept(chain);
+            }
+        });
     }
 
     private static class SingletonHolder {
